The play controller's button only starts and pauses playback, so there is no way to move past a sentence without waiting for it to be read to the end. Holding the button should skip to the next sentence. During playback, reading should go on from there. When paused, the next sentence should become the current one, wrapping back to the first after the last.

The fab has a single click listener. It either pauses, by clearing `playing`, raising `session` and broadcasting the current sentence, or it reloads the list through `ContentHelper.getSentences` and starts `playCurrent(session)`. Playback only moves forward in the completion callback of `ReadSentenceHelper.readSentence`. That callback advances `pos` when its captured session still matches. Nothing else moves `pos` forward, so a user who wants to get past a long or already-known sentence has to sit through it. Because no long-click listener is set today, a long press on the fab probably just ends in an ordinary click, which toggles pause.

I want a long press on the same fab to skip. I prefer this to adding a new button, because the controller layout is owned by the practice screen, which passes me `view_playController`. The only view I know is in it is `R.id.fab`. The existing session counter already handles skipping cleanly. If I raise `session` before calling `playCurrent`, the completion of the sentence being dropped no longer matches any live session, so it won't advance `pos` a second time. This is the same trick pause uses. Whether the old audio is cut off at once is up to `readSentence` and the screen receiving the broadcast, and that probably works the way it already does for pause.

When playing, skipping is `session++`, `pos++`, then `playCurrent(session)`. If that runs past the end, `playCurrent`'s own end branch stops playback, resets `pos` to 0 and broadcasts null. So skipping from the last sentence behaves exactly like letting it finish. When paused, there is no end-of-list stop to rely on, so I wrap with `(pos + 1) % sentences.size()`. I broadcast the new sentence so the screen follows it. I also store it under "pref key last lesson id", as `playCurrent` does, so resuming starts from the skipped-to sentence. A long press before anything has been played finds `sentences` null, so the list has to be loaded first. For that reason I pull the `getSentences` call into a small `loadSentences` method used by both the click and the skip. If the loaded list is empty, the skip does nothing.

Take three sentences while playing at pos 1. Today a long press pauses on sentence 1. With the change, `session` goes up, `pos` becomes 2, sentence 2 is broadcast and read, and the late completion of sentence 1 is ignored. Playing at pos 2, a long press takes `pos` to 3, and `playCurrent` then sends `playing` false with id -1 and leaves `pos` at 0. Paused at pos 2, a long press moves to pos 0 and broadcasts sentence 0 with `playing` still false.

A test should cover four things. First, a stale completion after a skip must not advance `pos` twice. Second, skipping from the last sentence during playback must end playback the same way natural completion does. Third, a paused skip must wrap and keep `playing` false. Fourth, a long press before the first play must not fail on a null list. The click behaviour itself does not change.

@@ -41,12 +41,46 @@
                     session++;
                     sendState(sentences.get(pos));
                 } else {
-                    sentences = ContentHelper.getSentences(PlayControlHelper.this.context, "all, no filter", "#all", null);
+                    loadSentences();
                     playing = true;
                     playCurrent(session);
                 }
             }
         });
+        playController.findViewById(R.id.fab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToNext();
+                return true;
+            }
+        });
+    }
+
+    private void loadSentences() {
+        sentences = ContentHelper.getSentences(context, "all, no filter", "#all", null);
+    }
+
+    /**
+     * Moves on to the next sentence. While playing, the sentence being read is dropped and the next
+     * one starts; while paused, the next sentence (wrapping to the first) only becomes the current one.
+     */
+    private void skipToNext() {
+        if (sentences == null) {
+            loadSentences();
+        }
+        if (sentences.isEmpty()) {
+            return;
+        }
+        if (playing) {
+            session++;
+            pos++;
+            playCurrent(session);
+        } else {
+            pos = (pos + 1) % sentences.size();
+            Sentence sentence = sentences.get(pos);
+            SharedPreferencesUtils.setString(context, "pref key last lesson id", "" + sentence.tempSentenceIDForUse);
+            sendState(sentence);
+        }
     }
 
     private void playCurrent(final int playSession) {
